Tapping the large weapon image crashes the app whenever the current sound clip could not be prepared, because nothing checks for a missing player. The tap should instead tell the user that this weapon's sound could not be loaded, and the app should keep running.

The large image's click listener calls mediaPlayer.start() without any check. MediaPlayer.create returns null when a clip cannot be prepared, for example a bad or unsupported raw resource. That null is stored straight into the field, both at startup and in every thumbnail branch. The next tap on the large image then throws a NullPointerException and the activity dies. The thumbnail handler has a second weakness. It releases the old player but leaves the field pointing at it until a branch assigns a new one. So any path that skips the assignment would leave a released player that start() rejects with an IllegalStateException.

I want the failure to surface where the user acts, which is the tap on the large image. There the listener can check for a missing player and show a short Toast naming the weapon instead of calling start(). The caption comes from textview.getText(). Every branch sets the caption after creating the player, so at tap time the caption already names the weapon whose clip failed. I could instead check each of the 29 MediaPlayer.create calls separately, but that duplicates the same check everywhere. The single listener is the only place that starts playback, so one check there covers startup and all thumbnail positions. In the thumbnail handler I clear the field right after release(). That way the listener only ever sees a live player or null, never a released one.

Take position 9 when franchi_space12 fails to prepare. Today the field becomes null, and the following tap on the large image crashes. With the change, the tap shows "Sound for franchi_space12 could not be loaded" and nothing is started. When a clip loads normally, for example ak47 at startup, the tap plays it as before. onDestroy already null-checks before release, so a cleared field is safe there.

Toast needs a new import. A test should put null into the mediaPlayer field by reflection, as the existing test already reaches that field. It should then click the large image and assert that no exception escapes and that a toast appears. A second case should tap a thumbnail and confirm the field then holds a fresh, startable player.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -80,6 +81,14 @@
         imageViewgun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // MediaPlayer.create returns null when a clip cannot be prepared, so tell the
+                // user which sound is missing instead of crashing on start.
+                if (mediaPlayer == null) {
+                    Toast.makeText(MainActivity.this,
+                            "Sound for " + textview.getText() + " could not be loaded",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mediaPlayer.start();
             }
         });
@@ -256,6 +265,9 @@
                     // Each position below creates a new player, so the previous one is released.
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
+                        // A released player must never be started, so the field is cleared until
+                        // the branch below assigns a new one.
+                        mediaPlayer = null;
                     }
                     // The position tests are separate ifs, but no position can match more than
                     // one, so a single tap runs only one branch. Example: position 9 releases the
